Several of the records decoded here are very hard to check against their writers. The geofence options are rebuilt from 41 positional reads on one line, and the place picker options from 20 more. That second line also mixes two opposite int conventions, one where 1 means true and one where 0 means a value is present. A single misplaced read silently corrupts everything after it. Make these long layouts, and the camera position with its optional padding, readable and reviewable. The wire format, read order, results and exceptions must stay exactly as they are for every existing id.

The decoder picks a branch from parcelableClassId, and several neighbouring branches are a single call such as new LatLng(in) or new RouteReport(in). Three branches are of another kind altogether. Case 7, case 9 and case 17 carry a whole wire layout in the body of the switch, so the code that chooses a type and the code that knows a record's bytes sit on top of each other. My aim is to separate those two jobs for these three records without moving a single byte.

Case 7 is the worst to read. It passes 41 reads to the AutoGeoFenceOptions constructor on one physical line. Eight of them are booleans written as in.readInt() == 1, five are bitmaps that each repeat GeoFenceOptions.class.getClassLoader(), and most of the rest are bare readInt calls. Anyone comparing this with the writer has to count commas, and a change to one value shows up in review as a change to the whole line.

Case 17 is shorter, with 20 constructor arguments, but more treacherous. It uses two conventions for a marker int. A plain boolean is true when the int is 1, while an optional value is present when the int is 0. So in.readInt() == 1 and in.readInt() == 0 stand a few arguments apart and mean opposite things, and only a comment above the line explains the difference. Someone adding an optional value could easily pick the wrong comparison.

Case 9 has a different difficulty. The wire puts zoom first, then the target string, tilt and bearing, while the constructor takes target, bearing, tilt and zoom. A length-prefixed padding array follows. The locals for all this, including padding and tmpPadding_length, live in the scope of the whole switch, so every other branch has to avoid their names even though it has no use for them.

The cause is the same in each case: the layout has no place of its own and the conventions have no name. I give each of the three records a private static read method, and I name the two conventions. readFlag holds the rule that 1 is true. readOptionalInt and readOptionalString hold the rule that 0 announces a value. After that the switch says which record is built, and the method says how it is laid out.

The main risk is read order. Java evaluates constructor arguments left to right, and that remains true when an argument is a method call. readFlag(in) performs exactly one readInt at the point where the comparison performs it now. readOptionalInt(in) performs one readInt, and a second only when the first returns 0, as the conditional expression does. The sequence of calls on the Parcel is therefore identical, which matters because the writers are elsewhere and must not need to change.

For the geofence record I break the argument list into runs of one kind per line: three flags, seven ints, a float, three ints, a bitmap, and so on to the final flag. Those runs add up to 3, 7, 1, 3, 1, 4, 1, 1, 1, 1, 1, 2, 2, 1, 3, 5, 2, 1 and 1, which makes 41. I consider a named local for each value, but these reads give no hint of what most of the ints mean, and invented names would be worse than none. The grouping follows the bytes and claims nothing more.

The class loader becomes a local in the two methods that need it. Today it is fetched afresh for every nested parcelable, five times in case 7 and five times in case 17, counting the list. It is the same loader of the same class each time, so fetching it once gives the same lookup. I keep the two loaders distinct, GeoFenceOptions for one record and PlacePickerOptions for the other, because I have no reason to assume that they are interchangeable.

Another route would be to move the reading into Parcel constructors on the target types, the way RouteReport already works. That would be the tidier end state, but it touches classes that other code probably builds directly, and it spreads one readability problem over several files. Private methods beside the switch bring the benefit at once and leave nothing for callers to notice. The CREATOR fields that pass ids such as 7 keep working untouched, since neither the constructor nor any id changes.

Take a place picker parcel that begins with the ints 0 and 12. Under the present expression the first int equals 0, so the second is read and the first argument is Integer 12. Under readOptionalInt the same two reads happen and the same Integer 12 comes back. If the parcel begins with 1 instead, both forms give null after one read, and the next read is the LatLngBounds parcelable. A marker of 2 also gives null in both, because only 0 counts as present.

For the camera record, take zoom 11.5, target "home", tilt 30.0, bearing 90.0 and then a length of 0. Today padding stays null because the length is not above zero, and the constructor receives "home", 90.0, 30.0, 11.5 and null. The new method gives exactly the same arguments. With a length of 2 followed by 4.0 and 8.0, both forms give an array holding those two doubles. A negative length reads nothing further and also yields null.

It is tempting to turn a length of 0 into an empty array, or to reject a negative one, while the code is open. I leave both alone. A null padding may well be what consumers test for, and that would have to be checked before it could change. The same goes for the enum in the geofence record: valueOf still receives whatever readString returns, so a null name still throws NullPointerException and an unknown name still throws IllegalArgumentException.

The comments have to move with the code they explain. The warnings about left-to-right evaluation, the enum and the class loaders belong on the new read methods, and each marker rule belongs on the helper that carries it out. The file's opening comment says that fields are read here in a fixed order, which stays true, but it should mention that the longest layouts have methods of their own. The note on createFromParcel about a read out of step should cover those methods too.

A test should pin the byte positions more than the helpers, which are private. The most useful one writes a record by hand with distinct values, rewinds the parcel, decodes it and checks that dataPosition equals dataSize, so that a missing or extra read shows up. For the place picker it should run with the optional values present and absent, since that changes the number of reads. For the camera it should cover lengths of 0 and 2. Building a geofence parcel with five null bitmaps is probably enough to check all 41 reads.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator serves twenty-one parcelable types, choosing which one to build from
  * the integer id fixed at construction. createFromParcel turns a Parcel back into an object of the
  * chosen type. It either hands the Parcel to that type's Parcel constructor or reads the fields
- * here in a fixed order. newArray returns a typed array for the same id. Both switches must map
+ * here in a fixed order, with the longest layouts in private read methods of their own. newArray
+ * returns a typed array for the same id. Both switches must map
  * each id to the same type: ids 0 to 19 are listed, and any other id, negative or above 19, falls
  * to ScannedData.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Each read must match the order and width that the type's writer used. One read out of step
-     * moves every later read onto the wrong bytes.
+     * moves every later read onto the wrong bytes. The same holds for the private read methods that
+     * this switch calls.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -76,13 +78,7 @@
             case 6:
                 return new com.evtetro.sdk.geofence.ui.util.GeoFenceMapParcel(in);
             case 7:
-                // Reads 41 values straight into the constructor. Java evaluates arguments left to
-                // right, so the argument order is the wire order. Booleans arrive as ints, where 1
-                // means true and any other value false. Bitmaps are read as parcelables with the
-                // GeoFenceOptions class loader. The enum is restored by name, so a null name makes
-                // valueOf throw NullPointerException and an unknown name makes it throw
-                // IllegalArgumentException.
-                return new AutoGeoFenceOptions(in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(), (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()), in.readInt(), in.readInt(), in.readInt(), in.readInt(), (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()), in.readInt(), (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()), in.readInt(), (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()), in.readInt() == 1, in.readInt() == 1, in.readInt(), in.readInt(), (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()), in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() == 1, in.readInt() == 1, PolygonCreationMode.valueOf(in.readString()), in.readInt() == 1);
+                return readAutoGeoFenceOptions(in);
             case 8:
                 PolygonOptions options = new PolygonOptions(0);
                 options.x = new Polygon();
@@ -101,24 +97,7 @@
                 options.strokeColor(in.readInt());
                 return options;
             case 9:
-                // Zoom comes first on the wire although the constructor takes it last. The target
-                // here is read as a plain string.
-                double zoom = in.readDouble();
-                String target = in.readString();
-                double tilt = in.readDouble();
-                double bearing = in.readDouble();
-                // Padding is length-prefixed. A length of 4 reads four doubles, while 0 or a
-                // negative length reads nothing and leaves padding null rather than an empty
-                // array.
-                int tmpPadding_length = in.readInt();
-                double[] padding = null;
-                if (tmpPadding_length > 0) {
-                    padding = new double[tmpPadding_length];
-                    for (int i = 0; i < tmpPadding_length; i++) {
-                        padding[i] = in.readDouble();
-                    }
-                }
-                return new CameraEvtetroPinPosition(target, bearing, tilt, zoom, padding);
+                return readCameraPinPosition(in);
             case 10:
                 return new LatLng(in);
             case 11:
@@ -140,11 +119,7 @@
             case 16:
                 return new CategoryCode(in);
             case 17:
-                // Optional values carry a presence flag: 0 means a value follows, and any other
-                // flag means null with nothing more read for it. For example, flag 0 then 12 gives
-                // Integer 12, while flag 1 gives null. Plain booleans instead use 1 for true.
-                // Every nested parcelable and the list use the PlacePickerOptions class loader.
-                return new com.evtetro.sdk.plugins.places.placepicker.model.PlacePickerOptionsImpl(in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, (LatLngBounds) in.readParcelable(PlacePickerOptions.class.getClassLoader()), (CameraPosition) in.readParcelable(PlacePickerOptions.class.getClassLoader()), in.readArrayList(PlacePickerOptions.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readInt() == 1, in.readDouble(), in.readDouble(), in.readInt() == 1, (PlaceOptions) in.readParcelable(PlacePickerOptions.class.getClassLoader()), (Bitmap) in.readParcelable(PlacePickerOptions.class.getClassLoader()), in.readInt(), in.readInt(), in.readInt(), in.readInt() == 1, in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, in.readInt(), in.readInt(), in.readString(), in.readInt());
+                return readPlacePickerOptions(in);
             case 18:
                 return new RouteReport(in);
             case 19:
@@ -215,4 +190,105 @@
                 return new ScannedData[size];
         }
     }
+
+    /**
+     * Reads 41 values straight into the constructor. Java evaluates arguments left to right, so the
+     * argument order is the wire order. Each line below holds one run of values of the same kind.
+     * Bitmaps are read as parcelables with the GeoFenceOptions class loader. The enum is restored
+     * by name, so a null name makes valueOf throw NullPointerException and an unknown name makes it
+     * throw IllegalArgumentException.
+     */
+    private static AutoGeoFenceOptions readAutoGeoFenceOptions(Parcel in) {
+        ClassLoader loader = GeoFenceOptions.class.getClassLoader();
+        return new AutoGeoFenceOptions(
+                readFlag(in), readFlag(in), readFlag(in),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readFloat(),
+                in.readInt(), in.readInt(), in.readInt(),
+                (Bitmap) in.readParcelable(loader),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                (Bitmap) in.readParcelable(loader),
+                in.readInt(),
+                (Bitmap) in.readParcelable(loader),
+                in.readInt(),
+                (Bitmap) in.readParcelable(loader),
+                readFlag(in), readFlag(in),
+                in.readInt(), in.readInt(),
+                (Bitmap) in.readParcelable(loader),
+                in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                readFlag(in), readFlag(in),
+                PolygonCreationMode.valueOf(in.readString()),
+                readFlag(in));
+    }
+
+    /**
+     * Zoom comes first on the wire although the constructor takes it after the other scalars. The
+     * target is read as a plain string.
+     */
+    private static CameraEvtetroPinPosition readCameraPinPosition(Parcel in) {
+        double zoom = in.readDouble();
+        String target = in.readString();
+        double tilt = in.readDouble();
+        double bearing = in.readDouble();
+        // Padding is length-prefixed. A length of 4 reads four doubles, while 0 or a negative
+        // length reads nothing and leaves padding null rather than an empty array.
+        int paddingLength = in.readInt();
+        double[] padding = null;
+        if (paddingLength > 0) {
+            padding = new double[paddingLength];
+            for (int i = 0; i < paddingLength; i++) {
+                padding[i] = in.readDouble();
+            }
+        }
+        return new CameraEvtetroPinPosition(target, bearing, tilt, zoom, padding);
+    }
+
+    /**
+     * The argument order is the wire order here too. Every nested parcelable and the list use the
+     * PlacePickerOptions class loader.
+     */
+    private static com.evtetro.sdk.plugins.places.placepicker.model.PlacePickerOptionsImpl readPlacePickerOptions(Parcel in) {
+        ClassLoader loader = PlacePickerOptions.class.getClassLoader();
+        return new com.evtetro.sdk.plugins.places.placepicker.model.PlacePickerOptionsImpl(
+                readOptionalInt(in),
+                (LatLngBounds) in.readParcelable(loader),
+                (CameraPosition) in.readParcelable(loader),
+                in.readArrayList(loader),
+                readOptionalString(in),
+                readFlag(in),
+                in.readDouble(), in.readDouble(),
+                readFlag(in),
+                (PlaceOptions) in.readParcelable(loader),
+                (Bitmap) in.readParcelable(loader),
+                in.readInt(), in.readInt(), in.readInt(),
+                readFlag(in),
+                readOptionalInt(in),
+                in.readInt(), in.readInt(),
+                in.readString(),
+                in.readInt());
+    }
+
+    /**
+     * Reads a plain boolean, stored as an int: 1 means true and any other value false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads an int behind a presence marker, which works the other way round from readFlag: 0 means
+     * a value follows, and any other marker means null with nothing more read. For example, 0 then
+     * 12 gives Integer 12, while 1 gives null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Reads a string behind the same presence marker as readOptionalInt.
+     */
+    private static String readOptionalString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 }
